A radio option forgets its selection when the screen is rebuilt, for example after a rotation. If the choice was made at run time, the new view comes back with whatever the layout XML says, so the user's pick is lost unless the screen stores it separately.

Each option should keep its own checked state across recreation, with the radio button, the label colour and isChecked() all agreeing afterwards, even when several options sit on one screen. The remembered state should win over the XML value and over anything set while the screen is being built. The label text should not be remembered.

The checked value of this view lives in a plain field. The constructor fills it from the `checked` attribute, with false as the fallback, and after that `setChecked` overwrites it. Nothing hands that field to the view state mechanism Android runs when an activity or a fragment's view is torn down and rebuilt. The replacement view runs the constructor again, so it starts from the attribute and knows nothing of what was chosen in between.

Take an option whose XML has no `checked` attribute. The constructor sets the field to false, the user picks the option, and some caller runs `setChecked(true)`. Now the device rotates. Under the present lines the new instance reads the attribute, gets false again, and `isChecked()` returns false until somebody calls the setter. With the new code the old instance writes true into its saved state, the new one starts at false in the constructor, and then receives true through `onRestoreInstanceState`, so `isChecked()` returns true.

There is a second, less obvious trap. The view wraps an inner radio button, and a stock compound button saves its own checked flag if it has an id. View state is kept in a container keyed by id, and every instance inflates the same child layout. If the inner button has an id there, all the options on one screen write to the same key and the last one wins; on restore, each button reads that one value. `EnterCatchFragment` holds at least a `layoutRadio2` and a `layoutRadio4`, so several instances in one hierarchy is the normal case. I still have to check whether the inner button has an id, but the wrapper should be right either way.

In that situation two options show the damage. Say option A is checked and option B, saved after it, is not. The shared key ends up holding false, and both inner buttons are restored to false. Reverse the order of the values and both buttons come back checked, while the field in each wrapper still holds the XML value and the label keeps the colour that goes with it. A restored button can therefore disagree with `isChecked()` and with its own label.

So the wrapper has to own the state completely. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which handle this view and skip its children. That is the platform's own tool for compound views whose children are an implementation detail. Giving the inner views unique ids at run time would also avoid the collision, but it would leave two records of one fact, and the field and label would still need bringing into line.

The value itself travels in a small `SavedState` that extends `BaseSavedState` and adds one boolean, written to the parcel as 1 or 0. A `Bundle` holding the super state under string keys would work as well, but the typed class is the usual pattern for views and keeps the super state where the base class expects it. The parcel constructor has to read in the same order as `writeToParcel` writes: the base part first, then the int.

On restore I go through `setChecked` instead of assigning the field. That method already stores the value and then calls `bindView` on the child, which sets the button and, as the class comment says, colours the label. Assigning the field alone would repeat today's disagreement in a new form. The child exists by then, because restoring happens on a fully constructed view.

The text stays out of the saved state on purpose. It comes from an attribute or from `setText`, and it is probably a localised string in most layouts. Saving it would bring back the old language after a locale change, which is itself one of the reasons an activity gets recreated. What the user picked is worth remembering; the caption is better read afresh.

Ordering is the one thing callers may notice. Android restores view state after the views are created, so the remembered value replaces both the attribute and anything a screen sets while building its view. That is what I want for a user's choice. A screen that keeps its own copy of the selection and applies it early should arrive at the same value, but I have to check that `EnterCatchFragment` does not derive a different one. Options without an id still save nothing, since the platform only stores state for views that have one.

One assumption needs checking too. The saved value is the field, not what the inner button displays. If the inner button can be tapped directly, it could flip without `setChecked` being called, and the field would then be stale, as it already would be for `isChecked()` now. Probably the child layout makes the button non-clickable and the screen handles clicks on the whole option. I do not want to mix a change of click handling into this work.

A test should put two instances with different ids into one parent, check only the first, save the hierarchy state, and restore it into a freshly built pair. The first must report true and the second false, with the inner buttons and label colours to match, and the same must hold with the roles swapped. A further case should pass the state through a real `Parcel`, because an in-memory restore never exercises `CREATOR`. A last one should start from `checked` set to true in XML, uncheck the option, and confirm that false survives.

@@ -4,13 +4,19 @@
  * attributes, then inflates and binds the child once. setText and setChecked store the new value,
  * rebind that same child and request a redraw and relayout. Binding colours the label with the
  * primary colour when checked and with the secondary text colour otherwise.
+ *
+ * The checked value is part of the saved view state and survives recreation of the screen. The
+ * text is not saved, so that it is always read afresh.
  */
 package com.zalmevo.carpio.gui.util.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +43,7 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RadioButtonLayout, 0, 0);
         try {
             text = a.getString(R.styleable.RadioButtonLayout_text);
+            // Only the starting value: a saved state replaces it in onRestoreInstanceState.
             checked = a.getBoolean(R.styleable.RadioButtonLayout_checked, false);
         } finally {
             // Recycling in finally releases the TypedArray even if a read throws.
@@ -70,6 +77,32 @@
         button.setChecked(checked);
     }
 
+    // Every instance inflates the same child layout, so child ids can repeat within one screen and
+    // their saved states would overwrite each other. Only this view's own state is saved.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
     public String getText() {
         return text;
     }
@@ -87,6 +120,9 @@
         return checked;
     }
 
+    /**
+     * Also called when a saved state is restored, so that the button and the label follow it.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
 
@@ -95,4 +131,36 @@
         invalidate();
         requestLayout();
     }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
